Screen width, height, orientation and tablet status can only be read through separate calls. A rotation between the width and height calls gives a pair that no display has. Failures are hidden too: a width of 0, orientation 1 or tablet 0 may be a real reading or just a fallback, and a size taken from resource metrics looks like the real one. Callers need the display readings as one set, with a matching width and height, density, and a clear sign of what was really read and from where. The existing single-value methods must keep their results.

The display part of this class answers one question per call. getScreenWidth asks getScreenMetrics for a fresh map and takes the width out of it; getScreenHeight asks for another fresh map and takes the height. Each map is filled from a single real-metrics read, so inside one map the two numbers belong together. The trouble starts when a caller needs both, because the public getters throw away one half of the pair every time.

That matters because the info collector that uses this class joins getScreenWidth and getScreenHeight into one value, and asks getOrientation separately. Take a 1080 by 2400 phone held upright. The width call returns 1080. If the device turns before the height call, the real metrics are now 2400 by 1080, and the height call also returns 1080. The combined size says 1080 by 1080, which is no state the display was ever in. Under the new lines a single profile read gives either 1080 and 2400 or 2400 and 1080.

The second weakness is that fallbacks look like readings. getScreenWidth gives 0 for a null context and for a failure to fetch the resource metrics. getOrientation gives 1 for portrait, for an undefined orientation, for a missing configuration and for an error. isTablet gives 0 both for a normal phone and when the configuration cannot be read. A caller holding those numbers has no way to ask which case it got.

There is a quieter case of the same thing. When getScreenMetrics comes back without the key, the getters use the resource metrics, which may leave out system bars. On the same phone that could be 1080 by 2274 instead of 1080 by 2400. Both are plausible heights, and today nothing tells them apart. A new set of readings should therefore carry the source of its size as well as the size.

I could tell callers to use getScreenMetrics, since it already returns a pair. It is not enough: it has no resource fallback, so it returns an empty map just where the getters still have an answer, and its keys come from decoded strings, so there is no readable contract. Putting density or a source marker into that map would also change what existing callers receive. I prefer a small immutable value type with named accessors, and I leave the map with exactly its two entries.

So I add getScreenProfile, returning a ScreenProfile, and let getScreenWidth and getScreenHeight take their number from it. That keeps one rule for choosing between real and resource metrics instead of two copies. The order stays as it is: resource metrics are fetched first, the real read is tried, and the real one wins if it exists. If fetching resources throws, the size stays 0 even though a real read might have worked. That is what the getters do now, and I keep it so that the profile and the getters agree.

The real read itself moves into a private readRealMetrics, which returns null on failure after logging the error as getScreenMetrics does today. getScreenMetrics then puts the height and width into its map when it gets metrics, and returns the empty map otherwise. The choice between an Activity's own window manager and the system service is unchanged. Both users of the helper need the same answer to a failure, so one catch serves them.

Orientation needs more thought than size. The configuration describes the app's window, while the real metrics describe the display. In split screen on an upright 1080 by 2400 phone the window can be wider than it is tall, so the configuration says landscape while the display is portrait. Folding both into one field would lose something, so the profile offers two. getDisplayOrientation is derived from the width and height pair and can never contradict them; getWindowOrientation follows the same rule as getOrientation.

For that example getOrientation returns 2 today and still returns 2. The profile reports a window orientation of 2 and a display orientation of 1, next to 1080 and 2400. I could have switched getOrientation to the display shape, but that would change a value callers already pass on, and the task asks for the single values to stay put.

The configuration rules become shared helpers. readConfiguration returns null for a null context, missing resources or a missing configuration. orientationOf maps landscape to 2 and everything else, null included, to 1. isTabletLayout keeps the masked comparison against the LARGE size and answers false for null. getOrientation and isTablet call these inside the try blocks they already have, so their fallbacks remain 1 and 0. They do not build a full profile, because asking for an orientation should not trigger a window-manager read or log its failure.

Inside getScreenProfile the size and the configuration have separate try blocks, so a failure in one does not wipe out the other. A null context gives a profile with size 0 by 0, source SIZE_UNKNOWN and isLayoutKnown false. I would rather return that than null, since callers can then read any accessor safely. One small cost is that the width and height getters now also touch the configuration; if that ever throws, there is an extra log entry, but the returned pixels are the same.

The flags need exact meanings. The source says which metrics were used, while isSizeKnown asks whether both dimensions are above zero. A display that reports zero real metrics therefore has source SIZE_REAL but no known size, and the getters still return that 0 as they do now. I considered falling back to resource metrics there, but then the getters would start giving a different number. isLayoutKnown covers the window orientation and the tablet answer, because both come from the one configuration.

Density comes from the same metrics object as the pixels, which makes conversion to dp safe. With 1080 pixels at 420 dpi the width is 1080 times 160 divided by 420, which integer division makes 411. A density of 0 has to yield 0 rather than divide by zero, since the unknown profile carries exactly that. The short and long edges are there for callers who want a size that does not depend on rotation: both readings in the earlier example give 1080 and 2400.

Tests should pin the null context profile, the real size winning over resource metrics, and the resource fallback with its source reported when the real read throws. They should check that getScreenWidth and getScreenHeight match the profile in each of those cases, that getScreenMetrics stays empty when the real read fails, and that orientation and tablet keep returning 1 and 0 without a configuration. A split-screen configuration over an upright display covers the two orientations. The profile still reads display and configuration one after the other, so a rotation between them can make the window orientation differ. What it promises is that the width, the height and the display orientation agree. The collector probably wants to move to the profile later, and until it does its two separate calls can still straddle a rotation.

@@ -1,11 +1,12 @@
 /*
  * Reads device, app, screen, telephony and settings values one at a time, each returned as a
- * number, string or map for the caller to combine. The class holds no state besides its log tag.
- * Each method catches its own failures and returns its own fallback: "", -1, 0, 1, null or an
- * empty or partial map. Callers therefore have to know the fallback of each method. Some methods
- * use the Context passed in and others use the SDK controller's context. Screen width and height
- * go through getScreenMetrics for the real display size, and use resource metrics only when that
- * yields nothing.
+ * number, string or map for the caller to combine. The display readings can also be taken as one
+ * set through getScreenProfile, which tells which of them were really read. The class holds no
+ * state besides its log tag. Each method catches its own failures and returns its own fallback:
+ * "", -1, 0, 1, null or an empty or partial map. Callers of the single values therefore have to
+ * know the fallback of each method. Some methods use the Context passed in and others use the SDK
+ * controller's context. Screen width and height come from the profile as well: the real display
+ * size, or resource metrics only when that cannot be read.
  */
 package com.mbridge.msdk.config.component.info.provider.subprovider;
 
@@ -46,6 +47,107 @@
      */
     static String logTag = "NormalDeviceInfoProvider";
     public NormalDeviceInfoProvider(){
+    }
+
+    /**
+     * Display readings taken together by getScreenProfile. Width, height and density come from one
+     * metrics object; window orientation and tablet status come from one configuration.
+     */
+    public static final class ScreenProfile {
+        /** Neither real nor resource metrics could be read; width, height and density are 0. */
+        public static final int SIZE_UNKNOWN = 0;
+        /** The size is the full size of the display. */
+        public static final int SIZE_REAL = 1;
+        /** The size comes from resource metrics, which may leave out system bars. */
+        public static final int SIZE_RESOURCES = 2;
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int densityDpi;
+        private final int sizeSource;
+        private final int windowOrientation;
+        private final boolean tablet;
+        private final boolean layoutKnown;
+
+        private ScreenProfile(int widthPixels, int heightPixels, int densityDpi, int sizeSource,
+                              int windowOrientation, boolean tablet, boolean layoutKnown) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.densityDpi = densityDpi;
+            this.sizeSource = sizeSource;
+            this.windowOrientation = windowOrientation;
+            this.tablet = tablet;
+            this.layoutKnown = layoutKnown;
+        }
+
+        public int getWidthPixels() {
+            return widthPixels;
+        }
+
+        public int getHeightPixels() {
+            return heightPixels;
+        }
+
+        /** The smaller dimension, which does not depend on rotation. */
+        public int getShortEdgePixels() {
+            return Math.min(widthPixels, heightPixels);
+        }
+
+        /** The larger dimension, which does not depend on rotation. */
+        public int getLongEdgePixels() {
+            return Math.max(widthPixels, heightPixels);
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /** Width in whole dp, or 0 when the density is unknown. */
+        public int getWidthDp() {
+            return toDp(widthPixels);
+        }
+
+        /** Height in whole dp, or 0 when the density is unknown. */
+        public int getHeightDp() {
+            return toDp(heightPixels);
+        }
+
+        /** One of SIZE_UNKNOWN, SIZE_REAL and SIZE_RESOURCES. */
+        public int getSizeSource() {
+            return sizeSource;
+        }
+
+        /** False when the size could not be read or a dimension was reported as 0. */
+        public boolean isSizeKnown() {
+            return widthPixels > 0 && heightPixels > 0;
+        }
+
+        /** 2 when the display is wider than tall, otherwise 1. Always agrees with the size. */
+        public int getDisplayOrientation() {
+            return widthPixels > heightPixels
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        /**
+         * Orientation of the app's window, with the same values as getOrientation. In split screen
+         * it can differ from the orientation of the display.
+         */
+        public int getWindowOrientation() {
+            return windowOrientation;
+        }
+
+        public boolean isTablet() {
+            return tablet;
+        }
+
+        /** False when window orientation and tablet status are only fallbacks. */
+        public boolean isLayoutKnown() {
+            return layoutKnown;
+        }
+
+        private int toDp(int pixels) {
+            return densityDpi <= 0 ? 0 : pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        }
     }
 
     public int getStringAsInt(String num) {
@@ -257,19 +359,9 @@
 
     // 获取屏幕高度
     public  int getScreenHeight(Context context) {
-        if (context == null) return 0;
-        int h = 0;
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            HashMap<String, Integer> map = getScreenMetrics(context);
-            Integer ht = map.get(StringDecoder.decode(594));
-            // Resource metrics are used only when getScreenMetrics left the height key absent, for
-            // example after it failed.
-            h = (ht == null ? dm.heightPixels : ht);
-        } catch (Exception e) {
-            LogUtil2.error(logTag, e.getMessage(), e);
-        }
-        return h;
+        // 0 when nothing could be read. Callers that need width and height to match should take
+        // both from one profile.
+        return getScreenProfile(context).getHeightPixels();
     }
 
     // 获取系统版本
@@ -283,26 +375,33 @@
 
         if (context == null) return map;
 
-        try {
-            int h, w;
+        DisplayMetrics dm = readRealMetrics(context);
+        // The map stays empty when the real size could not be read.
+        if (dm == null) return map;
+
+        map.put(StringDecoder.decode(594), dm.heightPixels);
+        map.put(StringDecoder.decode(593), dm.widthPixels);
+        return map;
+    }
+
+    /**
+     * Reads the full display size and density in one go. Null means the read failed.
+     */
+    private DisplayMetrics readRealMetrics(Context context) {
+        try {
             DisplayMetrics dm = new DisplayMetrics();
-            // Real metrics report the full display size. An Activity uses its own window manager;
-            // any other context asks for the system service.
+            // An Activity uses its own window manager; any other context asks for the system
+            // service.
             if (context instanceof Activity) {
                 ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             } else {
                 ((WindowManager) context.getSystemService(StringDecoder.decode(2042))).getDefaultDisplay().getRealMetrics(dm);
             }
-
-            h = dm.heightPixels;
-            w = dm.widthPixels;
-            map.put(StringDecoder.decode(594), h);
-            map.put(StringDecoder.decode(593), w);
+            return dm;
         } catch (Exception e) {
-          LogUtil2.error(logTag, e.getMessage(), e);
-        }
-
-        return map;
+            LogUtil2.error(logTag, e.getMessage(), e);
+        }
+        return null;
     }
 
     //获取设备型号
@@ -312,18 +411,8 @@
 
     // 获取屏幕宽度
     public  int getScreenWidth(Context context){
-        if(context == null) return 0;
-        int w = 0 ;
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            HashMap<String,Integer> map = getScreenMetrics(context);
-            Integer wt = map.get(StringDecoder.decode(593));
-            // Same fallback as getScreenHeight, using the width key.
-            w = (wt == null ? dm.widthPixels : wt);
-        } catch (Exception e) {
-           LogUtil2.error(logTag, e.getMessage(), e);
-        }
-        return w;
+        // Same source and fallback as getScreenHeight.
+        return getScreenProfile(context).getWidthPixels();
     }
 
     // 获取cpu架构类型
@@ -378,23 +467,31 @@
         return value;
     }
 
+    /**
+     * Null means there is no context, no resources or no configuration.
+     */
+    private Configuration readConfiguration(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Only landscape, value 2, returns 2. Portrait, undefined and a null configuration give 1.
+     */
+    private int orientationOf(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     // 获取屏幕方向
     public int getOrientation(Context context){
         try{
-            if (context != null && context.getResources() != null) {
-                Configuration configuration = context.getResources().getConfiguration();
-                if(configuration == null){
-                    return 1;
-                }
-                int ori = configuration.orientation;
-                // Only landscape, value 2, returns 2. Portrait, undefined, a null configuration or
-                // an error all give 1.
-                if (ori == 2) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
+            // An error gives 1, like every orientation other than landscape.
+            return orientationOf(readConfiguration(context));
         }catch(Throwable e) {
             LogUtil2.error(logTag, e.getMessage(), e);
         }
@@ -404,6 +501,49 @@
     // 获取设备标识
     public int getDeviceFlag() {
         return DensityUtils.getDeviceFlag();
+    }
+
+    /**
+     * 一次性获取屏幕信息
+     * Never returns null. Size and layout are read independently, so one can be known while the
+     * other is not; a null context leaves both unknown.
+     */
+    public ScreenProfile getScreenProfile(Context context) {
+        int width = 0;
+        int height = 0;
+        int densityDpi = 0;
+        int sizeSource = ScreenProfile.SIZE_UNKNOWN;
+        if (context != null) {
+            try {
+                DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+                DisplayMetrics realMetrics = readRealMetrics(context);
+                // All three numbers come from the same object, so they always belong together.
+                DisplayMetrics dm = realMetrics == null ? resourceMetrics : realMetrics;
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+                densityDpi = dm.densityDpi;
+                sizeSource = realMetrics == null ? ScreenProfile.SIZE_RESOURCES : ScreenProfile.SIZE_REAL;
+            } catch (Exception e) {
+                LogUtil2.error(logTag, e.getMessage(), e);
+            }
+        }
+
+        int windowOrientation = Configuration.ORIENTATION_PORTRAIT;
+        boolean tablet = false;
+        boolean layoutKnown = false;
+        try {
+            Configuration configuration = readConfiguration(context);
+            if (configuration != null) {
+                windowOrientation = orientationOf(configuration);
+                tablet = isTabletLayout(configuration);
+                layoutKnown = true;
+            }
+        } catch (Throwable e) {
+            LogUtil2.error(logTag, e.getMessage(), e);
+        }
+
+        return new ScreenProfile(width, height, densityDpi, sizeSource,
+                windowOrientation, tablet, layoutKnown);
     }
 
     // 读取系统设置项（整数）
@@ -481,17 +621,19 @@
         return "";
     }
 
+    /**
+     * The masked size field is 3 for LARGE and 4 for XLARGE, so either counts as a tablet; NORMAL,
+     * which is 2, and a null configuration do not.
+     */
+    private boolean isTabletLayout(Configuration configuration) {
+        return configuration != null
+                && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     //判断是否是平板
     public int isTablet(Context context) {
-        if (context == null) return 0;
-        try {
-            // The masked size field is 3 for LARGE and 4 for XLARGE, so either gives 1; NORMAL,
-            // which is 2, gives 0.
-            if (context.getResources()  != null && context.getResources().getConfiguration()  != null &&  (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                return 1;
-            } else {
-                return 0;
-            }
+        try {
+            return isTabletLayout(readConfiguration(context)) ? 1 : 0;
         } catch (Throwable e){
             LogUtil2.error(logTag, e.getMessage(), e);
         }
